The other-trade-institution pick-up page checks the pick-up date only when it is confirmed in the calendar dialog. Three gaps follow from that. A date that was valid when chosen can be submitted after it has passed, for example when the page stays open overnight. Impossible days such as February 30 slip through because they silently roll into the next month. Text that cannot be read as a date makes the confirm button do nothing, with no message. The page should refuse a past, impossible or unreadable day every time, both at confirmation and before the request goes on. It should also send the same trimmed text it has checked.

The page holds one pick-up date in mTxtDate. Only the confirm click of the DateTimeDialog checks it. That click builds a SimpleDateFormat for "yyyy-MM-dd", parses mDialog.getDate() and compares it with today, formatted and parsed back so the time of day drops out. An earlier day shows the toast "请选择正确的提货日期" and leaves the dialog open. Any other day is written into mTxtDate and the dialog closes. isOtherNull only asks whether the trimmed text is empty, and setOtherRequest copies the untrimmed text into req as the filing date.

The first weakness is timing. The rule "today or later" holds only at the moment of confirmation. The page object is created once and kept by the fragment, so it can live for a long time. Suppose the user confirms 2015-06-09 on the 9th and submits on the 10th. isOtherNull sees non-empty text and opens the input dialog, and setOtherRequest sends 2015-06-09, a pick-up date in the past. Under the new lines, isOtherNull runs the same day rule on the trimmed text. It shows the same wrong-date toast and does not open the dialog.

The second weakness is the formatter. SimpleDateFormat is lenient by default, so "2015-02-30" parses as 2 March 2015. If today were 20 February 2015, that passes the comparison, and the text "2015-02-30" would be shown and sent, a day that does not exist. Calling setLenient(false) makes the parse throw instead, and that throw now counts as a refusal.

The third weakness is the catch block. If the dialog returns text that does not parse, the exception is printed and nothing else happens. The dialog stays open with no toast, and the user does not know why confirm does nothing. I treat an unreadable day like an early one: the same toast is shown and the dialog stays open. The stack trace is still printed as before.

Because the same rule is now needed in two places, I pull it into one private method, isPickDateValid. It takes the date text, trims it, parses it strictly and returns true only for today or later. It also returns false when parsing fails. The confirm click and isOtherNull both call it, so the two checks cannot drift apart. The toast message appears twice as a result, so I keep it in one private constant, WRONG_DATE_TIP, with the text unchanged. The day-only comparison is kept, and the comment that explained it moves onto the helper.

I also considered keeping the inline try block and only adding a second copy in isOtherNull. Two copies of the date parsing, one lenient and one not, are exactly the kind of split this fixes. Another option is to re-check the date in setOtherRequest. That method has no way to stop the flow or tell the user, and it probably runs after isOtherNull has already let the user through. isOtherNull already gates the input dialog with a toast, so that is the natural place for the repeated check.

setOtherRequest now sends the trimmed text. isOtherNull already treats surrounding whitespace as meaningless, and the validation now parses the trimmed form. Sending the untrimmed form would mean the request carries something slightly different from what was checked. For dates that come out of the dialog, the text probably has no surrounding spaces, so for normal use the sent value is the same as today. The comment on setOtherRequest is updated to say so.

The empty check keeps its order and message. Empty or whitespace-only text still shows R.string.input_pick_date. The wrong-date toast applies only when text is present and refused. When the date is valid, inputMethodDialog.show() is called exactly as before. In the confirm click, a valid day still sets mTxtDate from mDialog.getDate() and cancels the dialog, untouched. The header comment described the old behaviour: confirm accepting today or later, and isOtherNull needing only a filled date. I rewrite it to describe the strict parse, the refusal of unreadable text, the trimmed filing date and the second check.

Edge cases to watch: today itself must still pass. The helper compares with >=, and both sides are midnight of the same day in the same formatter, so choosing today in the dialog and submitting later the same day works. A day in a later month or year passes as before. Text such as "2015-13-01" was previously rolled into 2016 by leniency and now fails.

A test should cover these cases. Today and tomorrow are accepted in both the confirm click and isOtherNull. Yesterday is refused in both, with the wrong-date toast. "2015-02-30" and a non-date string are refused at confirm with the toast, and the dialog stays open. Whitespace-only text still gives the input_pick_date toast. A date stored yesterday and checked today stops the input dialog from opening. Finally, setOtherRequest passes the trimmed text to setFilingDate.

@@ -1,8 +1,10 @@
 /*
  * Adds a pick-up date to the shared CommonPickGoodsPage flow. Tapping the calendar icon opens a
- * DateTimeDialog seeded with the current date text. Its confirm click accepts only today or a
- * later day. setOtherRequest copies the chosen date into req as the filing date, and isOtherNull
- * opens the given InputMethodDialog only once a date is filled in.
+ * DateTimeDialog seeded with the current date text. Its confirm click accepts only a real calendar
+ * day that is today or later; anything else, including text that does not parse, shows a toast and
+ * keeps the dialog open. setOtherRequest copies the chosen date, trimmed, into req as the filing
+ * date, and isOtherNull checks the same rule again before opening the given InputMethodDialog, so
+ * a date that has gone stale in the meantime is refused.
  */
 package com.zalbelia.tealeaf.page;
 
@@ -25,6 +27,8 @@
  * 类描述:其它贸易行提货
  */
 public class TradeInstitutionPage extends CommonPickGoodsPage {
+
+    private static final String WRONG_DATE_TIP = "请选择正确的提货日期";
 
     private DateTimeDialog mDialog;
     private ImageView mImageRiLi;
@@ -51,22 +55,14 @@
                         .toString(), new View.OnClickListener() {
 
                     public void onClick(View arg0) {
-                        Date data = new Date();
-                        // Formatting now and parsing it back drops the time of day, so both sides
-                        // compare by day: choosing today is accepted, while yesterday shows the
-                        // toast and leaves the dialog open.
-                        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            if (s.parse(mDialog.getDate()).getTime() < s.parse(
-                                    s.format(data)).getTime()) {
-                                Toast.makeText(mContext, "请选择正确的提货日期", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mTxtDate
-                                        .setText(mDialog.getDate());
-                                mDialog.cancel();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Choosing today is accepted, while yesterday, an impossible day or text
+                        // that does not parse shows the toast and leaves the dialog open.
+                        if (isPickDateValid(mDialog.getDate())) {
+                            mTxtDate
+                                    .setText(mDialog.getDate());
+                            mDialog.cancel();
+                        } else {
+                            Toast.makeText(mContext, WRONG_DATE_TIP, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -79,18 +75,39 @@
     @Override
     public void setOtherRequest() {
         // Reads the text when the request is built, so it carries the date last confirmed in the
-        // dialog.
-        req.setFilingDate(mTxtDate.getText().toString());
+        // dialog, trimmed the same way isOtherNull checks it.
+        req.setFilingDate(mTxtDate.getText().toString().trim());
     }
 
     @Override
     public void isOtherNull(InputMethodDialog inputMethodDialog) {
-        // Whitespace-only text counts as empty. Only a filled date opens inputMethodDialog.
-        if (mTxtDate.getText().toString().trim().equals("")) {
+        String date = mTxtDate.getText().toString().trim();
+        // Whitespace-only text counts as empty. The day is checked again here because the one
+        // confirmed in the dialog may have passed since, e.g. when the page stays open overnight.
+        if (date.equals("")) {
             Toast.makeText(mContext, R.string.input_pick_date, Toast.LENGTH_SHORT).show();
+        } else if (!isPickDateValid(date)) {
+            Toast.makeText(mContext, WRONG_DATE_TIP, Toast.LENGTH_SHORT).show();
         } else {
             inputMethodDialog.show();
         }
 
     }
+
+    /**
+     * Returns whether date names a real yyyy-MM-dd day that is today or later. Formatting now and
+     * parsing it back drops the time of day, so both sides compare by day.
+     */
+    private boolean isPickDateValid(String date) {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, a day such as 2015-02-30 would roll over into March and pass.
+        s.setLenient(false);
+        try {
+            Date today = s.parse(s.format(new Date()));
+            return s.parse(date.trim()).getTime() >= today.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
